Pulling the detail-image grid from either end always closes the refresh and asks the host to jump back to position 0, and a host cannot switch that off. Hosts that show this page outside a two-page flow need a way to turn the gesture off and back on.

The grid in `initView` is put into `PullToRefreshBase.Mode.BOTH` unconditionally. Its refresh listener does no loading. It calls `onRefreshComplete()` right away and then `listener.onMoveToTargetPosition(0)`. So a pull at either end always becomes a "go to the first position" request. That suits the goods detail screen, which builds this fragment through `getFragmentInstance()` and feeds it through `refreshUI`. A host that embeds the page differently has no way to stop the grid from being pulled, or to stop it from asking to move.

I want a boolean option that the host can set, defaulting to the current behaviour. I could add it as a Bundle argument in `getFragmentInstance()`, but that only fixes the mode at creation time. The existing caller builds the fragment with no arguments, and I don't want to change that factory. A public setter plus a field is simpler and can be toggled at any time. The field `pullToReturnEnabled` starts as `true`, and `initView` picks `Mode.BOTH` or `Mode.DISABLED` from it. The setter stores the value and, if the view already exists, applies the mode straight away.

The main edge case is timing. The setter may run before `initView`, while `grid_pull_refresh` is still null because `ViewUtils.inject` has not filled it yet. In that case it only records the flag, and `initView` uses it later. After the view is built it changes the mode directly. The call order in `initView` stays the same: `setMode` first, then `updateUIForMode` with the custom empty views. When the host re-enables the gesture after the view exists, the mode goes back through `setMode`. Whether the library keeps the custom loading views in that path still has to be checked on a device.

As an example, with no call to the setter a pull from the top still ends the refresh and asks the host for position 0, exactly as today. After `setPullToReturnEnabled(false)`, the grid is in `Mode.DISABLED`. A pull at either end then does nothing, and `onRefresh` never fires, so the host is never asked to move. A test should cover both orders: the setter before `initView` and the setter after it.

@@ -49,6 +49,23 @@
      */
     private ArrayList<GoodsDetailBean.ImgItem> imgList = new ArrayList<GoodsDetailBean.ImgItem>();
 
+    /**
+     * Whether pulling the grid from either end asks the host to move to position 0. Defaults to
+     * true.
+     */
+    private boolean pullToReturnEnabled = true;
+
+    /**
+     * Turns the pull gesture on or off. When off, the grid cannot be pulled and the host is never
+     * asked to move. May be called before or after the view is built.
+     */
+    public void setPullToReturnEnabled(boolean enabled) {
+        pullToReturnEnabled = enabled;
+        if (grid_pull_refresh != null) {
+            grid_pull_refresh.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
     public static GoodsDetailDescriptionFragment getFragmentInstance() {
         GoodsDetailDescriptionFragment frag = new GoodsDetailDescriptionFragment();
         Bundle bundle = new Bundle();
@@ -75,7 +92,7 @@
         // Fills the @ViewInject fields from root_view, so grid_pull_refresh can be used only after
         // this call.
         ViewUtils.inject(this, root_view);
-        grid_pull_refresh.setMode(PullToRefreshBase.Mode.BOTH);
+        grid_pull_refresh.setMode(pullToReturnEnabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.DISABLED);
         grid_pull_refresh.updateUIForMode(new BasePullRefreshEmptyView(fragActivity, PullToRefreshBase.Mode.PULL_FROM_START), new BasePullRefreshEmptyView(fragActivity));
         grid_pull_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridViewWithHeaderAndFooter>() {
 
